toBuilder treats the first parcelled field as a level that decides which options come back. The fall-through switch only recognises 2, 3 and 4. Any other value, including one above 4, drops to the default branch and restores just the two booleans. A parcel marked with a newer, higher level therefore loses start-muted, click count, video options and image orientation, even though all of them are in the parcel. Higher levels should restore at least everything lower levels do. Levels 0 to 4 should behave exactly as today, so options are not dropped silently.

The first SafeParcelable field is called adChoicesPlacement, but toBuilder reads it as a level. Today a switch on that value handles it, with deliberate fall-through. Cases 3 and 4 share one block. Inside that block a second check on the value 4 guards start-muted and click count, then video options are set if present. Case 2 adds image orientation. The default branch sets requestMultipleImages and returnUrlsForImageAssets and returns.

The comment inside the switch states the flaw outright: levels below 2, or above 4, go straight to default and set just the two booleans. Falling back for low levels is intended. For high levels the fallback is wrong. A parcel marked 5 carries every field the writer emits, since writeToParcel always writes all eight ids whatever the level. Yet such a parcel would come back with fewer options than a parcel marked 2. The options are on the wire and toBuilder throws them away.

The root cause is that a switch matches exact values, while the meaning of the field is ordered: each level includes everything below it. The fall-through expresses that order only for the labels that exist. The extra check inside the shared 3/4 block is a symptom of the mismatch. The switch cannot say "4 or more" on its own, so it needs a nested equality test, and that test again fails for anything above 4.

I want toBuilder to compare the level against the threshold at which each group of options first appears. Start-muted and click count start at 4, video options at 3, image orientation at 2, and the two booleans come with every level. Thresholds turn "newer than anything known" into "restores all known options" without listing every future value. I name the thresholds as private constants, so that the field documentation, the comparisons and the constructor all refer to the same numbers. The constructor that takes an AdOptionsSource writes the current level as the first field, and that value stays 4. It is simply spelled through the constant instead of a bare literal, which keeps the written value and the highest threshold from drifting apart.

I also add a small private static predicate for the comparison. A bare greater-or-equal would work, but the predicate gives one place that documents the rule, including how unknown higher levels are handled. It stays private, so nothing outside the class can come to depend on it.

A table or map from level to setters is one alternative. It would be heavier than the problem, and the builder setters take different value types, so it would need wrapping for no gain. Another option is to keep the switch and add cases 5, 6 and so on. That just moves the cliff further out. A third is to clamp the level to 4 before switching. That fixes the symptom but keeps the nested equality check and the fragile fall-through. The threshold form is shorter than the present switch and has no hidden fall-through to misread.

Setter order matters only if the builder's setters interact, and probably they do not. To avoid any risk, I keep the order the fall-through produces today: start-muted and click count first, then video options, then image orientation, then the two booleans, then build. For levels 2, 3 and 4 the builder sees the same calls in the same order as now.

Take a parcel at level 3 with videoOptions set, imageOrientation 1, and both booleans true. Today it enters the shared block, skips the level-4 pair because the value is 3, sets video options, falls into case 2 for orientation, then into default for the booleans. Under the new comparisons, 3 is below 4, so the pair is skipped. It is at least 3 and videoOptions is non-null, so video options are set. It is at least 2, so orientation is set. The booleans follow. The result is identical.

Now take the same parcel marked 5, with startMuted true and customClickCount 2. Today no label matches 5, so only requestMultipleImages and returnUrlsForImageAssets are set, and start-muted, click count, video options and orientation all keep the builder's defaults. Under the new comparisons, 5 is at least 4, at least 3 and at least 2. Start-muted becomes true, click count becomes 2, video options and orientation are restored, and then the booleans are set. That difference is the one callers will notice, and it is the one asked for.

Low and odd values deserve a check. Levels 0 and 1 pass none of the thresholds and restore only the two booleans, as the default branch does today. Negative values behave the same way, since they are below every threshold. Integer.MAX_VALUE passes all of them, with no overflow, because nothing is added to it. A null videoOptions at level 3 or above is still skipped, because the null check sits in the same condition as the level check. A null parcel still returns builder.build() straight away with the defaults.

Beyond toBuilder, some comments and one constructor line have to change. The class header comment says a lower value restores fewer options. I extend it to say that a value above 4 still restores everything. The documentation on the first field lists what levels 2, 3 and 4 add, and it should also say what happens above 4. The comment on the AdOptionsSource constructor says it always writes 4. That is still true, and it should point at the constant. The long comment block in the switch that traces each level goes away together with the switch. I replace it with a short note on the comparison order.

Nothing about the wire format changes. writeToParcel and the creator keep the same field ids, and the constructor still writes 4. The parcel read through NativeAdOptionsParcel.CREATOR in the mediation stub and the one handed through the remote callbacks look exactly as they do now. The public fields, the public constructors and the static toBuilder signature stay as they are.

A test should build parcels directly through the eight-argument constructor at levels 0, 1, 2, 3, 4 and 5 and run each through toBuilder. It should assert the following. Levels 0 and 1 restore only the two booleans. Level 2 adds orientation. Level 3 adds video options but not start-muted or click count. Levels 4 and 5 restore everything. A level-3 or level-5 parcel with null videoOptions leaves video options unset. A round trip through the AdOptionsSource constructor and back through toBuilder keeps every option it keeps today.

@@ -3,7 +3,8 @@
  * writeToParcel emits the fields by id inside an object header, and NativeAdOptionsParcelCreator
  * reads them back by the same ids. The AdOptionsSource constructor always sets the first field to
  * 4. toBuilder reads that first field as a level that decides which other fields are applied, so a
- * parcel with a lower value restores fewer options.
+ * parcel with a lower value restores fewer options, while a value above 4 still restores every
+ * option this class knows about.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -17,9 +18,18 @@
 @SafeParcelable.Class(creator = "NativeAdOptionsParcelCreator")
 public final class NativeAdOptionsParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<NativeAdOptionsParcel> CREATOR = new NativeAdOptionsParcelCreator();
+    /** Lowest level that carries the image orientation. */
+    private static final int LEVEL_IMAGE_ORIENTATION = 2;
+    /** Lowest level that carries the video options. */
+    private static final int LEVEL_VIDEO_OPTIONS = 3;
+    /** Lowest level that carries start-muted and the custom click count. */
+    private static final int LEVEL_START_MUTED_AND_CLICK_COUNT = 4;
+    /** Level written by the AdOptionsSource constructor; the highest level known here. */
+    private static final int CURRENT_LEVEL = LEVEL_START_MUTED_AND_CLICK_COUNT;
     /**
      * toBuilder treats this as a level: 2 adds image orientation, 3 adds video options, and 4 also
-     * adds start-muted and click count.
+     * adds start-muted and click count. Each level includes everything below it, so a level above
+     * 4 restores all of these as well.
      */
     @SafeParcelable.Field(id = 1)
     public final int adChoicesPlacement;
@@ -63,42 +73,46 @@
 
     /**
      * Converts a {@link NativeAdOptionsParcel} to {@link AdOptionsSource} options; a null parcel gives the defaults.
+     * The first field is read as a level, and every option introduced at or below that level is
+     * restored, so a parcel from a newer level still restores all options handled here.
      */
     @ValueFlag
     public static AdOptionsSource toBuilder(@Nullable NativeAdOptionsParcel options) {
         AdOptionsSource.Builder builder = new AdOptionsSource.Builder();
         if(options == null) {
             return builder.build();
-        } else {
-            // Higher values of the first field carry more options; the cases fall through on purpose.
-            switch(options.adChoicesPlacement) {
-                // Trace for level 4: start-muted and click count are set, then video options if
-                // present, then orientation in case 2, then the two booleans in default. Level 3
-                // skips only the first pair. Levels below 2, or above 4, go straight to default
-                // and set just the two booleans.
-                case 3:
-                case 4:
-                    // This check is needed because case 3 shares the block; without it, level 3
-                    // would also restore start-muted and click count.
-                    if(options.adChoicesPlacement == 4) {
-                        builder.setStartMuted(options.startMuted);
-                        builder.setCustomClickCount(options.customClickCount);
-                    }
+        }
 
-                    if(options.videoOptions != null) {
-                        // The parcelled UidHealthStats is wrapped back into a
-                        // MediaProjectionManager, reversing the wrapping done by the
-                        // AdOptionsSource constructor.
-                        builder.setVideoOptions(new MediaProjectionManager(options.videoOptions));
-                    }
-                case 2:
-                    builder.setImageOrientation(options.imageOrientation);
-                default:
-                    builder.setRequestMultipleImages(options.requestMultipleImages);
-                    builder.setReturnUrlsForImageAssets(options.returnUrlsForImageAssets);
-                    return builder.build();
-            }
+        // Options are applied from the highest threshold down; levels below 2 restore only the
+        // two booleans at the end.
+        int level = options.adChoicesPlacement;
+        if(carriesLevel(level, LEVEL_START_MUTED_AND_CLICK_COUNT)) {
+            builder.setStartMuted(options.startMuted);
+            builder.setCustomClickCount(options.customClickCount);
         }
+
+        if(carriesLevel(level, LEVEL_VIDEO_OPTIONS) && options.videoOptions != null) {
+            // The parcelled UidHealthStats is wrapped back into a
+            // MediaProjectionManager, reversing the wrapping done by the
+            // AdOptionsSource constructor.
+            builder.setVideoOptions(new MediaProjectionManager(options.videoOptions));
+        }
+
+        if(carriesLevel(level, LEVEL_IMAGE_ORIENTATION)) {
+            builder.setImageOrientation(options.imageOrientation);
+        }
+
+        builder.setRequestMultipleImages(options.requestMultipleImages);
+        builder.setReturnUrlsForImageAssets(options.returnUrlsForImageAssets);
+        return builder.build();
+    }
+
+    /**
+     * Whether a parcel at {@code level} carries the options first introduced at {@code required}.
+     * Levels are cumulative, so any level above the highest known one carries everything known here.
+     */
+    private static boolean carriesLevel(int level, int required) {
+        return level >= required;
     }
 
     @Override
@@ -123,8 +137,8 @@
      * Creates a {@link NativeAdOptionsParcel} from the given options.
      */
     public NativeAdOptionsParcel(AdOptionsSource source) {
-        // Always writes 4 as the first field, so toBuilder on the result restores every option it
-        // handles. Video options are converted to their parcelable form, or left null.
-        this(4, source.getRequestMultipleImages(), source.getMediaAspectRatio(), source.getReturnUrlsForImageAssets(), source.getImageOrientation(), source.getVideoOptions() != null ? new UidHealthStats(source.getVideoOptions()) : null, source.getStartMuted(), source.getCustomClickCount());
+        // Always writes CURRENT_LEVEL (4) as the first field, so toBuilder on the result restores
+        // every option it handles. Video options are converted to their parcelable form, or left null.
+        this(CURRENT_LEVEL, source.getRequestMultipleImages(), source.getMediaAspectRatio(), source.getReturnUrlsForImageAssets(), source.getImageOrientation(), source.getVideoOptions() != null ? new UidHealthStats(source.getVideoOptions()) : null, source.getStartMuted(), source.getCustomClickCount());
     }
 }
